Pressing the device back key while browsing inside the embedded web page leaves the screen entirely, even after the user has followed several links within the view. Back should first return to the previous page in the view's own history and only close the screen once there is nothing left to go back to. The current back-related calls at startup do nothing useful.

The fragment keeps every followed link inside its WebView, because `shouldOverrideUrlLoading` reloads the target URL in the same view and returns true. That builds up a browsing history inside the view, but nothing exposes it. The only back-related code is the pair `webView.canGoBack(); webView.goBack();` in `onCreateView`. The boolean from `canGoBack` is thrown away, and `goBack` runs on a freshly inflated WebView before `loadUrl` has been called. It therefore has no history and does nothing. A hardware back press then probably reaches the hosting activity's default handling, which finishes the screen and throws away the user's position in the site.

The fix is to intercept the back key at the WebView itself. I replace the two dead calls with an `OnKeyListener` on the view. If the key is `KEYCODE_BACK` and the view can go back, the listener consumes the event and calls `goBack` on key up. If the view cannot go back, it returns false so the key falls through to the activity as it does today. I considered overriding back handling in the activity, which is probably a Kotlin class that creates the fragment with `WebviewFragment()`. That would split one concern across two files, and this fragment is based on `android.app.Fragment`, which has no back-press callback of its own. A key listener keeps everything inside the fragment.

A few details matter. Key events only reach a focused view, so the WebView is made focusable in touch mode and asked for focus. Without that, the listener would never fire on a touch device. The listener consumes both `ACTION_DOWN` and `ACTION_UP` whenever history exists but navigates only on up. That way one press steps back exactly one page, and the activity does not also see a stray up event and close. Inside the listener I cast the `view` argument instead of reading the static `webView` field. That field is shared across instances and is set to null in `onDestroyView`, so the argument is the safer reference. Other keys return false and behave as they do now. One caveat: on newer platform versions with predictive back, key delivery may differ, and that still has to be checked on a recent device.

Take an example. The fragment loads its argument URL, page A, and the user taps a link to page B. Today, one back press leaves the screen at once. With the listener, `canGoBack()` is true, so the first press returns the view to A and the screen stays. On the second press `canGoBack()` is false, the listener returns false, and the activity closes as before. If the user never leaves A, behaviour is identical to today: the first back press exits.

A test should pin down three things: back after following one link stays on screen and shows the previous URL, back with empty history still finishes the activity, and a single press never skips two pages. The progress dialog logic and the loading sequence stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,28 @@
         // File URLs may not read other files or cross-origin content.
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.canGoBack();
-        webView.goBack();
+        // Let the back key step through this WebView's own history first; only when there is
+        // nothing left to go back to does the key fall through to the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView current = (WebView) view;
+                if (!current.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the activity never sees this press, but navigate
+                // only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    current.goBack();
+                }
+                return true;
+            }
+        });
 
         CookieSyncManager.createInstance(getContext());
         // Cookies are enabled before loadUrl, so the first response can already store them.
